The code that refreshes the last row after brands are appended is harder to follow than its job warrants: it looks up the same adapter and the same loading container twice. Make it read plainly, with exactly the same rows refreshed in the same situations.

When shouldUpdateFooter says yes, the present code reads this.brandAdapter into changedAdapter and null-checks it, then reads the same field into countAdapter and null-checks that too, copying it into brandAdapter. All this serves one call that notifies position itemCount - 1. A reader has to work out that changedAdapter and brandAdapter are one object before trusting that the count belongs to the adapter being notified. The visibility check has the same flaw: it finds R.id.loadingContainer a second time as loadingContainer2 just to test the other half of the condition.

For the adapter, I use currentAdapter, the local already in scope at that point, for both the notification and the count. It should hold the same field with its null check already done, since the append has to go through it first; that is the one thing to confirm before relying on it. A helper that returns the checked adapter would also remove the repetition, but it would pull in other reads of the field and widen the work beyond the footer refresh.

For the visibility, I read it once and let isContentVisible choose the value to compare with: 8 when content is to be visible, 0 otherwise. With visibility 8 and isContentVisible true, the present code returns true from the first branch, and the new expression evaluates 8 == 8, also true. With visibility 0 and true, the first test fails and the second fails on !isContentVisible, giving false; the new form gives 0 == 8, false as well.

The case to watch is INVISIBLE, value 4. Today it matches neither test, so the result is false for both flags, and a shortcut such as treating everything that is not GONE as visible would break that. Comparing with 8 or 0 explicitly keeps it false. A test should pin all six combinations of the three visibilities and the flag, and check that an adapter with 10 items gets its change notification at position 9.

@@ -362,18 +362,8 @@
         // The last item is refreshed only when the loading container's visibility disagrees with
         // isContentVisible, meaning the fade is about to change it.
         if (shouldUpdateFooter(isContentVisible)) {
-            SelectBrandsAdapter changedAdapter = this.brandAdapter;
-            if (changedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            SelectBrandsAdapter countAdapter = this.brandAdapter;
-            if (countAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                brandAdapter = countAdapter;
-            }
             // Position itemCount - 1 is the last row.
-            changedAdapter.notifyItemChanged(brandAdapter.getItemCount() - 1);
+            currentAdapter.notifyItemChanged(currentAdapter.getItemCount() - 1);
         }
     }
 
@@ -409,12 +399,8 @@
         FrameLayout loadingContainer = (FrameLayout) findViewById(R.id.loadingContainer);
         Intrinsics.checkNotNullExpressionValue(loadingContainer, "");
         // 8 is GONE and 0 is VISIBLE.
-        if ((loadingContainer.getVisibility() == 8) && isContentVisible) {
-            return true;
-        }
-        FrameLayout loadingContainer2 = (FrameLayout) findViewById(R.id.loadingContainer);
-        Intrinsics.checkNotNullExpressionValue(loadingContainer2, "");
-        return (loadingContainer2.getVisibility() == 0) && !isContentVisible;
+        int visibility = loadingContainer.getVisibility();
+        return isContentVisible ? visibility == 8 : visibility == 0;
     }
 
     private final int calculateItemWidth() {
